The patient list screen repeats the same work in several places. Each place that changes what the screen shows writes out its own hide and show calls for the progress view, the list, the empty message and the error view. The tap handler for picker mode also builds a new intent in every branch of a long switch. This makes it easy for one copy to drift from the others. The repetition should be folded together so the screen still shows the same views and opens the same screens with the same extras.

The screen has four top-level containers: the progress spinner `prog`, the list inside `refresh_layout`, the empty message `rtl_empty_container`, and the error view `rlt_error_container`. At any moment exactly one of them should be visible. Today that rule is written out by hand three times. `onCreate` hides three and shows `prog`. The page-1 branch of `populatePatients` hides three and shows `refresh_layout`. `showEmptyLayout` hides three and shows the empty container, each time in a different order. None of the copies is wrong. But nothing ties them together, and adding a fifth state, or showing the error view one day, means touching every copy and hoping none is missed.

I want one small private helper that takes the id of the container to show and hides the other three. It loops over a fixed array of the four ids and calls `show()` or `hide()` through `aq`, which is how the file already toggles views. The three call sites then become single calls: `showOnly(R.id.prog)` in `onCreate`, `showOnly(R.id.refresh_layout)` when a first page arrives, and `showOnly(R.id.rtl_empty_container)` followed by the message text in `showEmptyLayout`. The calls run in a different order than before, but they all run back to back on the UI thread, so the end state is identical and nobody can observe a frame in between.

I keep `showEmptyLayout` as a method instead of inlining it. It pairs the state switch with setting `txt_empty_message`, and the page-1 branch still reads naturally as "show the empty layout and return". I also leave the comment above the `onCreate` block as it is. It explains why the progress view stays up until the synchronous load, and that remains true.

The second repetition is in the item click listener. It starts from `new Intent(this, PatientDetailsActivity.class)`. Inside `if(pickerMode > 0)` a switch then throws that intent away and builds a fresh `new Intent(PatientListActivity.this, X.class)` in each of six cases. The only real difference between the cases is the target class, plus one extra for the new-submission case. So I pull the choice of class into a private method that returns `Class<?>`. It keeps the `mode > 0` guard and the same six cases, each returning its activity class. Anything else falls through to `PatientDetailsActivity.class`, which is what a positive mode matching no case did before. The listener then builds the intent once from that class.

The new-submission case forwards the "form" extra from the launching intent. I could check `pickerMode == Constants.PATIENT_ACTION_NEW_SUBMISSION`, but that would quietly drop the `pickerMode > 0` condition the original wraps around it. Comparing the returned class against `NewSubmissionActivity.class` is exactly equivalent to "the switch took the submission branch", so the condition stays faithful without restating the guard. I considered a map from mode to class instead. But the switch cases are compile-time constants already, and a switch that returns keeps the file's style and avoids building a map for six entries.

I also thought about moving the whole click listener into `onCreate`, since it does not depend on the page. That would mean moving a large block for little gain. It is also a separate concern from the duplication, so I leave the listener where it is and only shorten its body.

Two examples show the behaviour is unchanged. Take a launch with `PICKER_MODE` set to `PATIENT_ACTION_NEW_SUBMISSION`, where the user taps a patient. Today the switch replaces the intent with one for `NewSubmissionActivity`, copies "form", and then adds "patient_id". With the new lines, the helper returns `NewSubmissionActivity.class`, the intent is built for it, the class check copies "form", and "patient_id" follows. The same extras go to the same screen. With no picker extra, `pickerMode` is 0. Today the `if` is skipped and `PatientDetailsActivity` opens with only "patient_id". Now the helper's guard returns `PatientDetailsActivity.class`, and the class check fails, so no "form" is added. Same result.

For visibility, take an empty first page, for example a search that matches nothing. Today `showEmptyLayout("No patients yet")` hides the list, shows the empty container, hides `prog` and the error view, then sets the text. Afterwards `showOnly` leaves only the empty container visible, and the text is set the same way. The method still returns before touching the adapter, so the previous adapter is left in place as the comment there says.

Edge cases: the click handler uses `this` for the intent. In a lambda inside the activity that is the same object as `PatientListActivity.this`, so the context passed to `Intent` does not change. The helper never receives an id outside the four containers. If it did, it would simply hide all four, which is harmless. The swipe spinner, the scroll listener, and the search path through `onQueryTextChange` are untouched. The existing test that calls `onRefresh` still ends up in `populatePatients(1)` with the same visible state.

A test should pin down three things. After `onCreate` with an empty store, only the empty container is visible and it shows "No patients yet". After a non-empty load, only `refresh_layout` is visible. A tap in each picker mode starts the expected activity with "patient_id", and "form" is carried only for the new-submission mode.

@@ -92,10 +92,7 @@
 
         // The progress view stays up until the synchronous populatePatients(1) below swaps in the
         // list or the empty message.
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).hide();
-        aq.id(R.id.rlt_error_container).hide();
-        aq.id(R.id.prog).show();
+        showOnly(R.id.prog);
 
         populatePatients(1);
 
@@ -130,10 +127,7 @@
                 showEmptyLayout("No patients yet");
                 return;
             }
-            aq.id(R.id.rtl_empty_container).hide();
-            aq.id(R.id.rlt_error_container).hide();
-            aq.id(R.id.prog).hide();
-            aq.id(R.id.refresh_layout).show();
+            showOnly(R.id.refresh_layout);
 
             // A fresh adapter for page 1, which later pages grow through addAll.
             adapter = new PatientAdapter(PatientListActivity.this, R.layout.patient_item, items);
@@ -143,33 +137,11 @@
             listView.setOnItemClickListener((p, v, position, id) -> {
                 Patient patient = (Patient) p.getItemAtPosition(position);
                 Utils.log("Patient clicked -> " + patient.name);
-                Intent intent = new Intent(this, PatientDetailsActivity.class);
-                // A positive mode that matches none of the cases keeps the PatientDetailsActivity
-                // intent.
-                if(pickerMode > 0) {
-                    switch (pickerMode) {
-                        case Constants.PATIENT_ACTION_NEW_TRIAGE:
-                            intent = new Intent(PatientListActivity.this, TriageActivity.class);
-                            break;
-                        case Constants.PATIENT_ACTION_NEW_A1C:
-                            intent = new Intent(PatientListActivity.this, NewA1cActivity.class);
-                            break;
-                        case Constants.PATIENT_ACTION_NEW_EXAMINATION:
-                            intent = new Intent(PatientListActivity.this, NewExaminationActivity.class);
-                            break;
-                        case Constants.PATIENT_ACTION_NEW_SUBMISSION:
-                            intent = new Intent(PatientListActivity.this, NewSubmissionActivity.class);
-                            // A new submission also forwards the "form" extra this screen was
-                            // launched with.
-                            intent.putExtra("form", getIntent().getSerializableExtra("form"));
-                            break;
-                        case Constants.PATIENT_ACTION_NEW_ADMISSION:
-                            intent = new Intent(PatientListActivity.this, NewAdmissionActivity.class);
-                            break;
-                        case Constants.PATIENT_ACTION_NEW_CLINICAL_NOTES:
-                            intent = new Intent(PatientListActivity.this, ClinicalNotesActivity.class);
-                            break;
-                    }
+                Class<?> target = targetActivityFor(pickerMode);
+                Intent intent = new Intent(this, target);
+                // A new submission also forwards the "form" extra this screen was launched with.
+                if(target == NewSubmissionActivity.class) {
+                    intent.putExtra("form", getIntent().getSerializableExtra("form"));
                 }
                 intent.putExtra("patient_id", patient.getId());
                 startActivity(intent);
@@ -180,6 +152,30 @@
         }
         // Stops the swipe spinner after any non-empty load.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The screen a tapped patient opens. 0, or a positive mode that matches none of the
+     * PATIENT_ACTION constants, keeps the patient details.
+     */
+    private Class<?> targetActivityFor(int mode) {
+        if(mode > 0) {
+            switch (mode) {
+                case Constants.PATIENT_ACTION_NEW_TRIAGE:
+                    return TriageActivity.class;
+                case Constants.PATIENT_ACTION_NEW_A1C:
+                    return NewA1cActivity.class;
+                case Constants.PATIENT_ACTION_NEW_EXAMINATION:
+                    return NewExaminationActivity.class;
+                case Constants.PATIENT_ACTION_NEW_SUBMISSION:
+                    return NewSubmissionActivity.class;
+                case Constants.PATIENT_ACTION_NEW_ADMISSION:
+                    return NewAdmissionActivity.class;
+                case Constants.PATIENT_ACTION_NEW_CLINICAL_NOTES:
+                    return ClinicalNotesActivity.class;
+            }
+        }
+        return PatientDetailsActivity.class;
     }
 
     @Override
@@ -213,11 +209,23 @@
     }
 
     private void showEmptyLayout(String message) {
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).show();
-        aq.id(R.id.prog).hide();
-        aq.id(R.id.rlt_error_container).hide();
+        showOnly(R.id.rtl_empty_container);
         aq.id(R.id.txt_empty_message).text(message);
+    }
+
+    /**
+     * Shows exactly one of the four top-level containers (progress, list, empty message or error)
+     * and hides the other three.
+     */
+    private void showOnly(int visibleId) {
+        int[] containers = { R.id.prog, R.id.refresh_layout, R.id.rtl_empty_container, R.id.rlt_error_container };
+        for(int id : containers) {
+            if(id == visibleId) {
+                aq.id(id).show();
+            } else {
+                aq.id(id).hide();
+            }
+        }
     }
 
     @Override
